The chat screen only ever shows the newest page of a conversation. The poller asks the message-detail endpoint for page 1 every 1.5 seconds, and nothing ever asks for any other page. In a longer conversation, everything older than the first page cannot be reached. Users should be able to scroll to the top of the chat and have earlier messages loaded and merged into the list, one page at a time. Loading should stop once the history runs out, and a failed load should be retried the next time the user scrolls up.

Today the history view is filled from the server in one place only: the polling thread in getMsg. It builds a form map with "page" fixed to "1" and posts it through HttpRequest. It hands the reply to pareseMsgResponse, which posts the parsed entries to the UI thread for addMsgToChatList. The comment next to the page field says every poll asks for page 1 and relies on the merge to drop what is already shown. So the design only covers keeping the newest page fresh. No code path requests page 2 or later, and no state records how far back the list reaches. Whatever the server holds beyond its first page stays out of reach.

Going by that comment, page 1 probably holds the newest messages, with higher pages going further back. The natural trigger for older messages in a chat is scrolling to the top of the list. So I want a scroll listener on mListView. When a scroll comes to rest with the first visible position at 0, it asks for the next older page. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires on every layout pass and during flings, and it would flood the server with page requests. I also require messageList to be non-empty, so that nothing is requested before the first poll has filled the list. The listener needs AbsListView, which means a new import.

For the request itself, I pull the map-building out of the poller into a small helper that takes the page number. The poller and the new loader then send the same fields, and the endpoint path is written once. The poller passes 1, and String.valueOf(1) is "1", so its request is unchanged. The loader passes the page after the last one it merged. I don't reuse the polling thread for this. Its loop is a fixed 1.5-second cycle guarded by stop, and mixing one-off page requests into it would either delay them or complicate the loop. A short thread of its own per request is simpler. HttpRequest is already written to be called off the UI thread and to return "" on any failure.

The loader must know whether a page contained anything, because that is how it learns the history is exhausted. pareseMsgResponse currently returns void. I change it to return the length of the page's data array, or -1 when the reply was empty, did not parse, or was not status 1. Changing void to int keeps every existing call compiling. The poller keeps calling it as a statement and ignores the value. The count is the raw array length, not the number of items that parsed. The per-entry try skips entries missing a field, and a page whose entries all fail that way is still a real page, not the end of the history.

Three pieces of state go with the loader. olderPage is the highest page merged so far and starts at 1, since the poller covers page 1. loadingOlder keeps a second request from starting while one is in flight. noMoreOlder is set once a page comes back empty. All three are read and written only on the UI thread. The scroll callback runs there, and the loader thread reports back through msgHandler instead of touching the fields itself. That matches how the poller already hands its results over.

Ordering on the handler matters. pareseMsgResponse posts its merge runnable before returning. The loader then posts its own runnable, which clears loadingOlder and updates olderPage or noMoreOlder. The Handler runs posts in order, so the older messages are already merged and sorted by the time the next load is allowed. Merging goes through addMsgToChatList unchanged. Entries whose message_id is already present are dropped, and the sort by mtime places older messages above the existing ones.

An example with a conversation spanning two server pages. Today the poller fetches page=1 forever and the list never holds the second page's messages, however far the user scrolls. With the listener in place, the first rest at the top calls the loader with olderPage 1. It posts page=2, and the reply's data array has some nonzero length n. The entries are merged, count is n > 0, and olderPage becomes 2. The next rest at the top asks for page=3. The server probably answers status 1 with an empty data array, so pageLength is 0 and noMoreOlder is set. From then on, scrolling to the top does nothing.

A failing case: the page=2 request hits a non-200 status, and HttpRequest returns "". pareseMsgResponse keeps statecode "0", posts nothing, and returns -1. The loader's runnable clears loadingOlder but leaves olderPage at 1 and noMoreOlder false, so the next scroll to the top retries page 2. The same holds when the reply has status 1 but no "data" object. The exception is thrown before pageLength is set, so it stays -1. The existing code still posts an empty list in that case, which only re-sorts the list.

Page boundaries can shift while the user reads. New messages arriving from either side push older messages towards higher pages. So page 2, fetched after new traffic, overlaps the tail of what page 1 showed earlier rather than skipping anything. The overlap is dropped by message_id during the merge. No gap can open this way, only duplicates, and those are already handled.

After onDestroy sets stop, the loader refuses to start, so a late scroll during teardown sends no request. A request already in flight may still post its merge to a dead activity. That is the same exposure the poller already has, and it is harmless because it only touches the in-memory list and adapter. A chat short enough to fit on screen may not produce scroll-state changes at all. Such a chat probably fits on the first page anyway, so nothing is lost there.

Some comments need adjusting. The doc on addMsgToChatList says only the polling thread posts there, which is no longer true once the loader does too. The comment at the poller's page field stays accurate about page 1, and I extend it to point at where older pages come from. Nothing changes in what send, sendMsg or parseJsonData do. The intent extra "uid" is read as before, so the existing launch from the messages list and the Robolectric setup with uid "2" behave as today.

A test should pin down three things. The request map for page n carries "page" as the decimal string of n, along with the same user_id and tokens the poller sends. pareseMsgResponse returns -1 for "" and for a status other than 1, returns 0 for a status-1 reply with an empty data array, and returns the full array length even when an entry lacks a field. A scroll-idle at position 0 with a non-empty list issues exactly one request until its result has been posted back.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,14 @@
 	 * updates through it.
 	 */
 	Handler msgHandler=new Handler();
+	/**
+	 * Highest page of history merged so far; the poller keeps page 1 fresh, older pages are
+	 * fetched on request. Read and written on the UI thread only.
+	 */
+	int olderPage = 1;
+	boolean loadingOlder = false;
+	/** Set once a page past the last comes back empty, so no further requests are made. */
+	boolean noMoreOlder = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +108,22 @@
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		mAdapter = new ChatMsgViewAdapter(ChatActivity.this, messageList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the very top asks for older messages, and
+				// only once the list holds something.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0 && !messageList.isEmpty()) {
+					loadOlderMsg();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void send() {
@@ -204,17 +229,10 @@
 			thread_ = new Thread() {
 				public void run() {
 					while (!stop) {
-						String website = Content.SERVER_URL_PRE
-								+ "/index.php?app=api&mod=Message&act=msgDetail";
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("website", website);
-						map.put("oauth_token", mApp.mUser.oauth_token);
-						map.put("oauth_token_secret", mApp.mUser.oauth_token_secret);
 						// Every poll asks for page 1; messages already in the list are dropped
-						// during the merge, so only new ones are added.
-						map.put("page", "1");
-						map.put("user_id", uId);
-						String HttpRequestresult = HttpRequest(map);
+						// during the merge, so only new ones are added. Older pages are
+						// fetched only on request, by loadOlderMsg.
+						String HttpRequestresult = HttpRequest(buildDetailRequest(1));
 						if (Content.DEBUG) {
 							Log.e("debug", "HttpRequestresult =" + HttpRequestresult);
 						}
@@ -235,10 +253,61 @@
 		}
 
 	}
-	public void pareseMsgResponse(String response) {
+	/**
+	 * Form fields for one page of the message-detail endpoint; page 1 holds the newest messages.
+	 */
+	private HashMap<String, String> buildDetailRequest(int page) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("website", Content.SERVER_URL_PRE
+				+ "/index.php?app=api&mod=Message&act=msgDetail");
+		map.put("oauth_token", mApp.mUser.oauth_token);
+		map.put("oauth_token_secret", mApp.mUser.oauth_token_secret);
+		map.put("page", String.valueOf(page));
+		map.put("user_id", uId);
+		return map;
+	}
+	/**
+	 * Fetches the page after the last one merged, one request at a time, on a thread of its own.
+	 * Called on the UI thread when the list comes to rest at its top.
+	 */
+	private void loadOlderMsg() {
+		if (loadingOlder || noMoreOlder || stop) {
+			return;
+		}
+		loadingOlder = true;
+		final int page = olderPage + 1;
+		new Thread() {
+			public void run() {
+				String HttpRequestresult = HttpRequest(buildDetailRequest(page));
+				if (Content.DEBUG) {
+					Log.e("debug", "loadOlderMsg page=" + page + " result=" + HttpRequestresult);
+				}
+				final int count = pareseMsgResponse(HttpRequestresult);
+				// Posted after the merge, so the next load starts only once this page is shown.
+				msgHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingOlder = false;
+						if (count > 0) {
+							olderPage = page;
+						} else if (count == 0) {
+							noMoreOlder = true;
+						}
+					}
+				});
+			};
+		}.start();
+	}
+	/**
+	 * Returns the number of entries in the page, counting those skipped for a missing field, or -1
+	 * when the reply is empty, does not parse or is not status 1.
+	 */
+	public int pareseMsgResponse(String response) {
 		ArrayList<MessageItem> list = new ArrayList<MessageItem>();
 		// Stays "0" for an empty reply, so nothing is posted.
 		String statecode = "0";
+		int pageLength = -1;
 		if (Content.DEBUG)
 			Log.e("parseJsonData", "parseJsonData response=" + response);
 		if (!TextUtils.isEmpty(response)) {
@@ -254,6 +323,7 @@
 
 				if (statecode.equals("1")) {
 					JSONArray datalist = data.getJSONArray("data");
+					pageLength = datalist.length();
 					for (int i = 0; i < datalist.length(); i++) {
 						JSONObject tmp = (JSONObject) datalist.get(i); 
 						// A per-entry try, so one entry missing a field is skipped while the rest
@@ -288,9 +358,10 @@
 				}
 			});
 		}
-	}
-	/**
-	 * Runs on the UI thread only: the polling thread posts its results here. Entries whose
+		return pageLength;
+	}
+	/**
+	 * Runs on the UI thread only: the polling thread and loadOlderMsg post their results here. Entries whose
 	 * message_id matches one already in the list are dropped; a polled message of the user's own
 	 * that matches a sent one still without message_id is taken as that one, which gets its id
 	 * and time.
